Each time a user cancels the rate prompt, the quiet window before it may appear again grows by another six hours, with no upper limit. Enough cancels can hide the prompt for weeks or months, which is more than the cancels were meant to achieve. The window should still grow with each cancel as it does now, but stop at a ceiling of seven days. The app and its tests should also be able to read how many cancels are stored and what window currently applies. This lets the back-off be checked directly, without inferring it from timestamps.

Right now `isJustShowRate` reads the last show time and compares the elapsed time against `Constant.MIN_SHOW_RATE_INTERVAL * (cancels + 1)`. The cancel count comes from `KEY_CANCEL_RATE_TIMES`, and `addCancelRateTimes` only ever increments it. The comment describes the base as six hours, so every cancel stretches the window by another six hours. Nothing bounds the multiplier. The main screen gates the prompt on `!isClickedRate() && !isJustShowRate()`, so a user who keeps cancelling is pushed further and further out. In effect they opt out without ever choosing to.

The fix belongs here, because this class owns the rule that turns a cancel count into a window. I keep the linear growth and clamp the result with `Math.min` against a new maximum of seven days, written as `7L * 24 * 60 * 60 * 1000`. With a six-hour base, the multiplier reaches the ceiling at 28, which means 27 cancels. After that, more cancels change nothing.

One alternative is to stop incrementing the stored count once the cap is hit. That would change what the saved counter means and lose the real number of cancels. I keep storage untouched and apply the limit only when reading. The keys, their types and how they are written all stay the same, so existing saved data behaves as before up to the cap.

I also pull the window calculation into its own public method and add a getter for the cancel count. Tests can then check the back-off directly instead of faking timestamps around it. I compute the product in long by casting `Constant.MIN_SHOW_RATE_INTERVAL` and adding `1L` to the count. That holds whatever the constant's declared type is, so a very large count cannot wrap around before the clamp. The cap is a public constant on this class. It is not added to `Constant`, which is outside this change, and callers and tests can refer to it.

The check in `isJustShowRate` keeps its strict less-than and its log lines. It now compares against the method's result. The javadoc on `isJustShowRate` spells out the six-hour formula, which would no longer be the whole story, so I point it at the new method. The formula and the 18-hours example move into that method's comment along with the cap. The notification check is a separate fixed window with no cancel scaling, and its comment stays accurate, so it is left alone.

Two examples. With two cancels, both the old and the new rule give a window of 3 × 6 = 18 hours, so a prompt shown 10 hours ago is still "just shown". With 40 cancels, the old rule gives 41 × 6 = 246 hours, about ten and a quarter days. If the prompt was last shown eight days ago, the old code returns true and suppresses it. The new window is capped at 168 hours, so the same eight-day gap returns false and the prompt may appear again.

Edge cases. With no stored show time, the default of 0 still makes the gap enormous, so the result stays false. With no stored cancels, the window is the plain base interval, as before. A show time set in the future, for example after the clock is moved back, still yields a negative gap and reads as "just shown". That behaviour is unchanged and not part of this task.

The existing rule tests should keep passing. After `setLastShowRateTime` the gap is near zero, below any positive window, and one `addCancelRateTimes` only raises the window. A new test should check several things. The window equals the base times one with no cancels. It grows by one base per cancel below the cap. It equals the seven-day maximum once enough cancels are stored, say 40. The cancel getter reports the stored count.

@@ -11,6 +11,11 @@
 import sydelia.internet.speedtest.MyApp;
 
 public class SharedData {
+    /**
+     * Upper bound for the rate prompt window, however often the prompt has been cancelled.
+     */
+    public static final long MAX_SHOW_RATE_INTERVAL = 7L * 24 * 60 * 60 * 1000;
+
     public static int getTestTimes() {
         return MyApp.sharedPreferences().getInt(Constant.KEY_TEST_TIMES, 0);
     }
@@ -35,14 +40,14 @@
     }
 
     /**
-     * Returns true while the time since the prompt was last shown is under 6 hours times (cancels
-     * + 1); for example, after two cancels the window is 18 hours. With no stored time the default
-     * of 0 makes the gap very large, so it returns false.
+     * Returns true while the time since the prompt was last shown is under the current rate
+     * window; see getShowRateInterval. With no stored time the default of 0 makes the gap very
+     * large, so it returns false.
      */
     public static boolean isJustShowRate() {
         long lastTime = MyApp.sharedPreferences().getLong(Constant.KEY_LAST_SHOW_RATE_TIME, 0);
         Log.e(Constant.KEY_LAST_SHOW_RATE_TIME, ":" + lastTime);
-        if (System.currentTimeMillis() - lastTime < Constant.MIN_SHOW_RATE_INTERVAL * (MyApp.sharedPreferences().getInt(Constant.KEY_CANCEL_RATE_TIMES, 0) + 1)) {
+        if (System.currentTimeMillis() - lastTime < getShowRateInterval()) {
             Log.e("RATE: ", "just show");
             return true;
         }
@@ -59,6 +64,20 @@
         SharedPreferences.Editor editor = MyApp.sharedPreferences().edit();
         editor.putInt(Constant.KEY_CANCEL_RATE_TIMES, MyApp.sharedPreferences().getInt(Constant.KEY_CANCEL_RATE_TIMES, 0) + 1);
         editor.apply();
+    }
+
+    public static int getCancelRateTimes() {
+        return MyApp.sharedPreferences().getInt(Constant.KEY_CANCEL_RATE_TIMES, 0);
+    }
+
+    /**
+     * Returns the rate prompt window: 6 hours times (cancels + 1), for example 18 hours after two
+     * cancels, but never more than MAX_SHOW_RATE_INTERVAL. The product is worked out in long so a
+     * large cancel count cannot wrap around.
+     */
+    public static long getShowRateInterval() {
+        long interval = (long) Constant.MIN_SHOW_RATE_INTERVAL * (getCancelRateTimes() + 1L);
+        return Math.min(interval, MAX_SHOW_RATE_INTERVAL);
     }
 
     /**
